The express order list always shows every order it is given. A dispatcher who only wants to see orders that are still waiting, or only the ones that ran into trouble, has no way to narrow the list, and the screen has to copy and filter the list itself. The list should optionally show only orders whose delivery status matches one or more chosen statuses. Choosing "异常" should match every abnormal status. Clearing the choice shows everything again. With no choice made, the list must behave exactly as it does today.

Today the adapter holds one list, `datas`, and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it by position. Every order handed to the constructor becomes a row. The only per-status logic is inside `getView`, where the delivery status decides which of the three time lines is visible.

The gap is that there is no way to show part of that list. The activity builds the adapter from its own `list`, so any status filtering would have to happen there. That means a second list to keep in step with paging and refreshes, and the adapter's status rules would be repeated in another class. The adapter already knows what the statuses mean, including the loose rule that anything containing "异常" counts as abnormal. So the filter belongs here.

I want one public entry point, `setStatusFilter(String...)`, that takes zero or more statuses. A row is kept when its delivery status matches any of them. An entry of "异常" matches every status that contains it, the same test `getView` uses for the abnormal and plan-time lines. Any other entry must match exactly. That split matters. A plain contains test would make "配送" match "待配送" and "配送中" alike, and an exact test would make abnormal orders impossible to select as a group. Passing no statuses, or a null array, clears the filter.

For the rows themselves, I keep `datas` as the source and add a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. With no filter, `shown` is the very same list object as `datas`. That matters for compatibility: if the activity appends to its list, as paging code usually does, the adapter sees the new rows without doing anything, exactly as now. With a filter, `shown` is a fresh `ArrayList` of the matching beans in their original order, so I need the `java.util.ArrayList` import.

A filtered snapshot goes stale when the caller changes `datas` in place. I could make callers call a separate refresh method, but the activity most likely already calls `notifyDataSetChanged` after loading data. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the base version. Existing refresh code keeps working under a filter with no changes. `setStatusFilter` itself ends by calling `notifyDataSetChanged`, so the list view redraws at once. The constructor calls the rebuild method, `applyFilter`, directly and not through the notify method, to avoid calling an overridable method on a half-built object for no reason.

I considered filtering on the fly inside `getCount` and `getItem`. That costs a full pass over the list on every call, and the list view calls these constantly while scrolling. Rebuilding once per data change is cheaper and keeps positions stable between calls.

Null handling follows the current code. If `datas` is null, `shown` ends up null whether or not a filter is set, and `getCount` still returns 0 through the same null test, now written against `shown`. The comment there needs updating to name the shown list. Inside the match helper I compare as `wanted.equals(status)` and guard the contains test with `status != null`. That way a bean with no status is simply left out instead of throwing while filtering. Null entries in the filter are skipped. A call with a single null entry therefore leaves a filter that matches nothing. I note it, but I don't try to be clever about it. The array is cloned so a caller reusing its own varargs array cannot change the filter behind the adapter's back.

To make this concrete, take three beans with statuses "待配送", "配送中" and "运输异常". Under the present lines `getCount` is 3, and `getItem(2)` is the abnormal order. With the new lines and no filter set, the result is identical: 3 rows, same order, same beans. After `setStatusFilter("异常")`, `getCount` is 1 and `getItem(0)` is the "运输异常" bean. `getView(0, …)` renders that bean with its abnormal and plan-time lines visible and the opening-time line gone. After `setStatusFilter("待配送", "配送中")`, `getCount` is 2, with rows in the original order. Calling `setStatusFilter()` with nothing brings all 3 back.

Nothing in `getView`'s rendering changes. Only the line that picks the bean now reads from `shown` instead of `datas`. The holder handling, the visibility rules and the label texts stay as they are. `getItemId` still returns the position, which is now the position within the shown rows. That is what a click listener receiving the position wants, as long as it looks rows up through the adapter rather than its own list. The activity probably indexes its own `list` in an item-click handler. That is only correct while no filter is set, and it still has to be checked before the screen turns filtering on. The file header should also say that an optional status filter decides which orders become rows.

For tests, the existing cases call `getView` with positions 0 to 2 on an unfiltered adapter, and those must keep producing the same views. New cases should pin down several things. "异常" selects every abnormal status and nothing else. Exact entries do not match by substring. Several entries combine as "any of", and order is preserved. A null status on a bean is excluded without an exception. Changing the source list and calling `notifyDataSetChanged` updates a filtered count. Clearing the filter restores the full count. A null source list gives 0 rows with or without a filter.

@@ -2,7 +2,8 @@
  * Shows express orders one per row, reusing the item_driver_order_list layout. getView caches
  * child views in a ViewHolder tag, then uses the delivery status text to choose which of three
  * time lines are visible and fills project name, location, volume and status. The tv_receive view
- * of that layout is never looked up here, so no consignee line is filled.
+ * of that layout is never looked up here, so no consignee line is filled. An optional delivery
+ * status filter decides which of the given orders become rows; without one, every order is shown.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
@@ -16,31 +17,79 @@
 import com.alrovio.xbjs.htz.app.R;
 import com.alrovio.xbjs.htz.app.model.ExpressOrderManagerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressOrderListAdapter extends BaseAdapter {
     private Context context;
     private List<ExpressOrderManagerModel.InfoBean> datas;
+    // Rows actually shown: the very same list as datas while no status filter is set, otherwise
+    // the matching subset in the original order, rebuilt by applyFilter.
+    private List<ExpressOrderManagerModel.InfoBean> shown;
+    private String[] statusFilter;
 
     public ExpressOrderListAdapter(Context context, List<ExpressOrderManagerModel.InfoBean> list) {
         this.context = context;
         this.datas = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // Null means no rows; getItem and getView still index the list directly.
-        return datas == null ? 0 : datas.size();
+        // Null means no rows; getItem and getView still index the shown list directly.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to orders whose delivery status matches one of the given statuses. The entry
+     * "异常" matches every status containing it; any other entry must match exactly. Null entries
+     * are ignored. Passing no statuses shows all orders again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed datas in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || datas == null) {
+            shown = datas;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ExpressOrderManagerModel.InfoBean bean : datas) {
+            if (matchesFilter(bean.getDelivery_status())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String status) {
+        for (String wanted : statusFilter) {
+            if (wanted == null) {
+                continue;
+            }
+            if ("异常".equals(wanted) ? status != null && status.contains(wanted) : wanted.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExpressOrderManagerModel.InfoBean bean = datas.get(position);
+        ExpressOrderManagerModel.InfoBean bean = shown.get(position);
 
         // "配送中" or "已完成" shows the opening time; every other status hides it, so a recycled row
         // does not keep a stale line.
